Pulling up at the bottom of the list asks for the next page, but nothing on screen says so. The request goes out as soon as the finger passes the touch slop, so a small stray drag is enough, and the user gets no sign that loading is under way. Make pulling up mirror pulling down: the list follows the finger, a progress indicator shows beneath it, and only a release past half the header height asks for more. The indicator stays until finishRefreshLoadMore(). Refreshing must remain possible meanwhile, though a longer pull is fine.

The two directions of this container are treated very differently today. Pulling down is a real gesture: the layout intercepts the touch, moves the child by half the finger's travel, shows the progress bar, and decides on release. Pulling up is only a side effect inside onInterceptTouchEvent. Once the finger has gone up by more than touchSlop with the child unable to scroll further, isLoadingMore is set and onRefreshLoadMore is called, and the event carries on to the child as if nothing had happened.

That has two consequences. The user cannot see that a page is being fetched, because no view changes when isLoadingMore becomes true or false. And the user cannot back out: by the time the finger has travelled slightly more than the slop, the request is already sent. For pulling down, the release test against headerHeight / 2 gives exactly that chance to change one's mind.

The smallest remedy would be to show a progress bar at the bottom when the callback fires and hide it in finishRefreshLoadMore. That solves the visibility half but keeps the hair trigger, and the bar would sit behind the last rows unless the child moved anyway. Since moving the child is needed, I prefer to reuse the gesture that already exists for the top. The layout then has one way of pulling, in two directions, with the same resistance, the same limit and the same threshold.

For the views, I want a second ProgressBar set up just like the first, only with bottom gravity. The constructor's setup moves into a small helper that takes the edge, so the two cannot drift apart. Both are added in the constructor, so they come before a child inflated from a layout and are drawn behind it, uncovered as it moves. content() finds the child by skipping the header, so it has to skip the footer as well; otherwise the footer itself would be taken for the scrolling child.

The gesture needs to remember its direction. If onTouchEvent worked only from the sign of the finger's travel, a pull down that is taken back above its starting point would turn into a pull up, even with the list at its top and plenty of rows below. So pullingUp is settled when the touch is intercepted, and each direction stops at zero when the finger reverses. A touch that no child takes reaches ACTION_DOWN in onTouchEvent, and there I set it to false, so such a touch can still only pull down, as it does now.

Take a screen where headerHeight comes to 210 pixels and the slop is 24. The list is at its bottom, load more is on, and the finger goes down at y 1500. At 1470 the present test sees 30 against 24 and calls onRefreshLoadMore at once. Under the new lines that same move only takes over the touch. If the finger gets to 1400 the child sits at -50, and letting go there sends it back to 0 without any request, since -50 is not at or below -105.

If the finger goes on to 1260 instead, the child is at -120, and the release sets isLoadingMore, places the child at -210 with the footer showing, and then calls the listener. The flag and the position come before the callback on purpose: a listener that finishes at once finds a loading state to end, and the footer is put away properly. Pulling further, say to 1000, gives 250 halved pixels, which limitValue presumably holds to 210, as it does for the header.

Refreshing while a page is loading is possible today and should stay so. The wrinkle is that the child now rests at -headerHeight during loading, and a pull measured from zero would make it jump. I therefore measure from the resting position: zero normally, -headerHeight while loading. With the numbers above, a finger moving 300 pixels down during loading brings the child from -210 to -60, and the release lets it go back. It takes 630 pixels to reach 105 and start a refresh, against 210 when nothing is loading.

I accept that longer pull. The first part of it brings back the strip of the list that the footer has pushed off the top, which is what someone at the top of a short list would want to see first. The alternative of refusing pulls during loading would take away something that works now, and would lock the layout for good if a screen forgot to end its loading. Release also has to check pullingUp before starting a load, because a short pull down during loading ends at a negative offset too and must not ask for another page.

The two states can overlap in either order of ending. If a refresh starts during loading, autoRefresh puts the child under the header and hides the footer. Should the page arrive first, finishRefreshLoadMore only clears the flag and leaves the child where the refresh wants it. Should the refresh end first, reset takes the child back to its resting place, which is still above the footer, because loading is still going on.

Position and visibility are currently set together in several places: the move case, autoRefresh and reset. With a second indicator, each of those would need another line, and forgetting one would leave a bar showing behind the list. I fold them into a single method that moves the child and derives both visibilities from the sign of the offset. Nothing else then needs to touch either bar after construction.

Callers keep every name and signature. The home screen already ends loading through finishRefreshLoadMore after a three-second delay, and the course comments screen calls it too, so both should get a footer that goes away by itself. A call when nothing is loading returns early, so a screen that ends both kinds of work in one place does not disturb a pull in progress. A screen that turns load more on and never ends it was limited to one page before; now it also shows a footer that stays, which still has to be checked for.

There is one more difference for callers. finishRefreshLoadMore used to change only a boolean and now also changes views, so it has to run on the main thread, as finishRefresh already must. The delayed call on the home screen goes through a view's postDelayed and is fine; the comments screen probably calls from a main-thread callback, but that deserves a look. The callback's timing changes as well: it arrives on release, not in the middle of the drag.

A test should drive the layout with synthetic touch events over a child that cannot scroll. It should pin that a pull up short of the threshold calls nothing and returns the child to zero, that one past it calls onRefreshLoadMore exactly once and only on release, and that finishRefreshLoadMore brings the child back. Two further cases matter: a short pull down during loading must not ask again, and a refresh that is running when loading ends must keep its header. A pull down reversed past its start should stay at zero.

@@ -13,13 +13,20 @@
  * Pull-to-refresh container around one scrolling child: pulling the child down while it is at
  * its top moves it down under a progress indicator; releasing past half the header height starts
  * a refresh (MaterialRefreshListener.onRefresh) that lasts until finishRefresh().
+ * With setLoadMore(true), pulling the child up while it is at its bottom does the same over a
+ * second indicator: releasing past half the header height asks for the next page
+ * (MaterialRefreshListener.onRefreshLoadMore), which lasts until finishRefreshLoadMore().
  */
 public class MaterialRefreshLayout extends FrameLayout {
     private MaterialRefreshListener refreshListener;
     private final ProgressBar header;
+    private final ProgressBar footer;
+    /** How far the child moves to uncover the header, and likewise the footer. */
     private final float headerHeight;
     private final int touchSlop;
     private float touchY;
+    /** Whether the pull under way is one up at the bottom, not one down at the top. */
+    private boolean pullingUp;
     private boolean pullEnabled = true;
     private boolean isRefreshing;
     private boolean loadMore;
@@ -37,15 +44,23 @@
         super(context, attrs, defStyleAttr);
         headerHeight = Util.INSTANCE.dip2px(context, 70f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = new ProgressBar(context);
-        header.setVisibility(View.GONE);
-        addView(header, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        header = addIndicator(context, Gravity.TOP);
+        footer = addIndicator(context, Gravity.BOTTOM);
+    }
+
+    /** Adds a hidden progress indicator at the top or bottom edge. */
+    private ProgressBar addIndicator(Context context, int edge) {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setVisibility(View.GONE);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                edge | Gravity.CENTER_HORIZONTAL));
+        return indicator;
     }
 
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != header) return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != header && child != footer) return child;
         }
         return null;
     }
@@ -80,11 +95,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (ev.getY() - touchY > touchSlop && !content.canScrollVertically(-1)) return true;
-            // Pulling up at the bottom of the list asks for the next page.
-            if (loadMore && !isLoadingMore && touchY - ev.getY() > touchSlop && !content.canScrollVertically(1)) {
-                isLoadingMore = true;
-                if (refreshListener != null) refreshListener.onRefreshLoadMore(this);
+            float pulled = ev.getY() - touchY;
+            if (pulled > touchSlop && !content.canScrollVertically(-1)) {
+                pullingUp = false;
+                return true;
+            }
+            // Pulling up at the bottom of the list uncovers the footer; the release decides.
+            if (loadMore && !isLoadingMore && -pulled > touchSlop && !content.canScrollVertically(1)) {
+                pullingUp = true;
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -97,16 +116,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = ev.getY();
+                pullingUp = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float offset = Util.INSTANCE.limitValue((ev.getY() - touchY) / 2, headerHeight);
-                content.setTranslationY(offset);
-                header.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+                float pulled = (ev.getY() - touchY) / 2;
+                if (pullingUp) {
+                    moveContent(-Util.INSTANCE.limitValue(-pulled, headerHeight));
+                } else {
+                    // While more is loading the child starts above the footer and has further to go.
+                    float start = restingOffset();
+                    moveContent(start + Util.INSTANCE.limitValue(pulled, headerHeight - start));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (content.getTranslationY() >= headerHeight / 2) {
                     autoRefresh();
+                } else if (pullingUp && content.getTranslationY() <= -headerHeight / 2) {
+                    startLoadMore();
                 } else {
                     reset();
                 }
@@ -118,9 +145,7 @@
 
     /** Starts a refresh as a released pull does. */
     public void autoRefresh() {
-        View content = content();
-        if (content != null) content.setTranslationY(headerHeight);
-        header.setVisibility(View.VISIBLE);
+        moveContent(headerHeight);
         isRefreshing = true;
         if (refreshListener != null) refreshListener.onRefresh(this);
     }
@@ -142,13 +167,34 @@
         this.loadMore = loadMore;
     }
 
+    private void startLoadMore() {
+        isLoadingMore = true;
+        reset();
+        if (refreshListener != null) refreshListener.onRefreshLoadMore(this);
+    }
+
+    /** Ends loading more and puts the footer away. */
     public void finishRefreshLoadMore() {
+        if (!isLoadingMore) return;
         isLoadingMore = false;
+        // A refresh started in the meantime keeps the child under the header.
+        if (!isRefreshing) reset();
+    }
+
+    /** Where the child lies when it is not pulled: above the footer while more is loading. */
+    private float restingOffset() {
+        return isLoadingMore ? -headerHeight : 0;
     }
 
     private void reset() {
+        moveContent(restingOffset());
+    }
+
+    /** Moves the child down off the header (offset above 0) or up off the footer (below 0). */
+    private void moveContent(float offset) {
         View content = content();
-        if (content != null) content.setTranslationY(0);
-        header.setVisibility(View.GONE);
+        if (content != null) content.setTranslationY(offset);
+        header.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        footer.setVisibility(offset < 0 ? View.VISIBLE : View.GONE);
     }
 }
